The camera renderer's status listener declares a callback for surface size changes, but the view never calls it. A host learns that the surface is created and destroyed, yet never how large it is or that a rotation or new layout has resized it. The listener should be told the real width and height once the surface has a size, and again whenever that size changes. Repeats of an unchanged size should stay silent, and no size should arrive before the surface is reported created or after the host has shut the renderer down. Existing reports should stay as they are.

OnRendererStatusListener promises onSurfaceChanged with a width and a height, sitting between onSurfaceCreated and onDrawFrame. The view does not keep that promise. Its constructor only passes the context to super, so nothing listens to the surface underneath, and onAttachedToWindow reports the surface created and the EGL context ready and then stops. Any code a host puts in onSurfaceChanged is dead, and the host has no sign from this interface that the surface was resized.

The platform already knows the answer. A SurfaceView owns a SurfaceHolder, and the holder calls back with format, width and height when the surface is first sized and after each structural change. I want to pass those numbers on. Overriding onSizeChanged is the tempting shortcut, but it describes the view's layout and not the surface, and the two part ways when a fixed size is set on the holder or when the view is laid out while it has no surface. The callback in the interface is about the surface, so the holder is the right source.

I keep the holder callback in a private field and do not make the class implement SurfaceHolder.Callback. Implementing it would add a public surfaceDestroyed right beside the existing public onSurfaceDestroyed, and a host could easily call the wrong one. The field is registered in the constructor after super, when both the holder and the field initialisers are in place. Its surfaceCreated does nothing on purpose: creation is already reported on attaching, and reporting it again from the holder would give the listener a second onSurfaceCreated.

The order of reports needs a rule. Sizes should come only between the created report and the destroyed report, so I keep a flag, surfaceLive, which is set just before onSurfaceCreated is called and cleared at the top of onSurfaceDestroyed. Setting it before the call matters if a listener shuts the renderer down from inside onSurfaceCreated: the shutdown then has the last word. It is set only when a listener is present, so a listener registered after attaching, which misses onSurfaceCreated today, does not start receiving sizes for a surface it was never told about.

The holder can call surfaceChanged with the same dimensions, for example when only the pixel format changes. I therefore remember the last size told and stay silent if both numbers match. When the surface itself goes away, as when the view is hidden, I reset the remembered size to 0 by 0, because the next surface is a new one and its size is worth telling even if it equals the old one. That reset does not touch surfaceLive, since hiding the view is not the host's shutdown.

Take a view attached with a listener, whose surface comes up at 1080 by 1920, is reported again at 1080 by 1920, and then turns to 1920 by 1080. Under the present lines the listener hears onSurfaceCreated(null, null) and nothing about size at any point. Under the new lines it hears the same onSurfaceCreated, then onSurfaceChanged(null, 1080, 1920), nothing for the repeat, and then onSurfaceChanged(null, 1920, 1080). If the host calls onSurfaceDestroyed before the turn, the last of these is not sent.

The GL10 argument is null, as it already is in onSurfaceCreated, and I say so in a comment on the interface method. This is the one point for hosts to notice. AgoraManager registers a status listener, so its onSurfaceChanged will begin to run; whether that body tolerates a null gl still has to be checked, though it probably does little with it. No signature changes, and the created, context and destroyed reports keep their arguments and conditions.

A test should drive the holder callback with a recording listener and pin down the sequence above, including the silent repeat. It should also cover a size arriving after onSurfaceDestroyed, which must not be forwarded, a same-sized surface recreated after the old one is gone, which must be, and a listener set only after attaching, which should get no size. The comment at the top of the class describes what the view reports, so it has to mention the sizes as well.

@@ -1,10 +1,12 @@
 // A plain stand-in for the app's camera renderer (a GL view drawing the camera's frames): there is no
 // camera nor GL here, so no frame is drawn. Once on screen it reports its surface created and its
-// EGL context ready (null), so that the channel is joined; changeCamera swaps front and back.
+// EGL context ready (null), so that the channel is joined. From then until onSurfaceDestroyed it also
+// reports the surface's size whenever that changes. changeCamera swaps front and back.
 package com.garrivik.cam.helper;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,6 +17,7 @@
     public interface OnRendererStatusListener {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
 
+        // Told after onSurfaceCreated, once per new size in pixels; gl is null here too.
         void onSurfaceChanged(GL10 gl, int width, int height);
 
         int onDrawFrame(int texId, EGLContext eglContext, int width, int height, float[] triMatrix);
@@ -31,9 +34,34 @@
     private OnRendererStatusListener statusListener;
     private OnEGLContextListener contextListener;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // True from the surface created report until onSurfaceDestroyed; sizes are told only in between.
+    private boolean surfaceLive;
+    // The size last told to the status listener, 0 by 0 when none was told for the present surface.
+    private int reportedWidth;
+    private int reportedHeight;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Nothing to tell: the surface is reported created on attaching to the window.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            reportSurfaceSize(width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The next surface is a new one: its size is told even if it is the same.
+            reportedWidth = 0;
+            reportedHeight = 0;
+        }
+    };
 
     public CustomizedCameraRenderer(Context context) {
         super(context);
+        getHolder().addCallback(surfaceCallback);
     }
 
     public void setOnRendererStatusListener(OnRendererStatusListener listener) {
@@ -48,6 +76,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (statusListener != null) {
+            surfaceLive = true;
             statusListener.onSurfaceCreated(null, null);
         }
         if (contextListener != null) {
@@ -64,7 +93,19 @@
         }
     }
 
+    private void reportSurfaceSize(int width, int height) {
+        if (!surfaceLive || (width == reportedWidth && height == reportedHeight)) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (statusListener != null) {
+            statusListener.onSurfaceChanged(null, width, height);
+        }
+    }
+
     public void onSurfaceDestroyed() {
+        surfaceLive = false;
         if (statusListener != null) {
             statusListener.onSurfaceDestroy();
         }
